Tapping the report date field twice in quick succession can crash the report form. Each tap asks for the calendar sheet to be shown, and nothing checks whether that same sheet is already open or about to open. A fragment that is already added cannot be added again, so the second request probably ends in an exception.

A tap that arrives while the calendar is open or opening should do nothing, and the calendar from the first tap should carry on working as normal. Once it has been closed, whether by picking a day or by cancelling, the next tap must open it again.

Every click goes straight to CalendarPickerSheet.showPicker$default with the sheet the activity holds, and then puts a fresh listener on it. Nothing between the click and that call asks whether the sheet is already up. For a single tap this is fine, because the open sheet then covers the field. The weak spot is the short stretch between the first tap and the moment the sheet is in front and takes the touches itself.

The sheet is handed a FragmentManager, so it is almost certainly a dialog fragment that showPicker adds with an ordinary queued commit; that is an inference about the sheet's own code and is worth confirming. If it holds, two taps mean two requests to add one and the same fragment object. The fragment library rejects the second with an IllegalStateException saying the fragment is already added. That exception surfaces either in the click or a little later, when the queue runs on the main thread, and both bring the form down.

The obvious remedy is a boolean set on opening and cleared on closing, but this class has no reliable moment to clear it. The only callback it uses is onDateSelected, which reports a picked day. A user who backs out of the calendar would leave the flag set, and the field would stop reacting until the form is reopened. Ignoring taps for some number of milliseconds is no better, since the right number depends on how slow the device is. The fragment manager already knows what is open, so I would rather ask it than keep a second record that can drift.

Asking it takes some care with order. A queued add is not yet in getFragments(), so looking at the list alone misses exactly the fast second tap that matters. I therefore run executePendingTransactions() first and then test whether the list contains the sheet. The same step helps in the other direction: if a dismissal is still queued, it is carried out first, so a tap right after closing is not mistaken for a tap on an open calendar. A click handler runs on the main thread outside any transaction, where that call is allowed. It also carries out any other fragment work the form has queued, slightly sooner than it would have run anyway.

Take two taps about 80 ms apart, with the first add still queued. Under the present lines the second tap reaches showPicker$default again, a second add joins the first, and the second one fails when the queue runs. Under the new lines the second tap runs the queue, the sheet appears in getFragments(), isSheetOpen returns true and onClick returns before the call. For a tap, a cancel and another tap, the list no longer holds the sheet at the last tap, isSheetOpen returns false, and the calendar opens as it does today.

I place the check directly before the show call, so the guard and the thing it guards read together; the title has been looked up for nothing on an ignored tap, which is harmless. Returning there also skips the listener assignment, so the open sheet keeps the listener it was given. That makes the comment above the assignment wrong, because it says each click assigns a new one, so it has to speak of clicks that open the sheet. The comparison is by object identity, so only the very sheet about to be shown counts as open, and other fragments on the form never block the field.

A test should click twice without letting the main looper run in between, then let it run, and expect one sheet in the fragment manager and no exception. A second should dismiss the sheet without picking a day, click again and expect it to open. A third should pick a day after a double click and check that the date field and the presenter both receive it.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar picker sheet for the team report date, capped at today. Once a day is picked,
- * it fills the date field and passes the same day to the presenter in a second format.
+ * it fills the date field and passes the same day to the presenter in a second format. A click that
+ * comes while the sheet is already open, or about to open, is ignored.
  */
 package app.teamreport.create;
 
@@ -37,6 +38,12 @@
     // The sheet's title comes from the start date label resource.
     String title = activity.getString(R.string.label_start_date);
     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.label_start_date)");
+    // The same sheet object is shown on every click, and a fragment that is already added cannot be
+    // added again. A quick second click therefore ends here, and the sheet opened by the first one
+    // keeps its listener.
+    if (isSheetOpen(fragmentManager, calendarSheet)) {
+      return;
+    }
     // mask 20: no minimum date and no selected date
     CalendarPickerSheet.showPicker$default(calendarSheet, fragmentManager, title, null, currentTime, null, 20);
     // The field is read and checked again, so the listener below is set on whichever sheet the
@@ -45,8 +52,9 @@
     if (calendarSheet == null) {
       Intrinsics.throwUninitializedPropertyAccessException("calenderBottomSheet");
     }
-    // This is assigned after showPicker returns, and each click assigns a new one, so a pick
-    // answers only the most recent click.
+    // This is assigned after showPicker returns, and each click that opens the sheet assigns a new
+    // one, so a pick answers only the click that opened the sheet. Ignored clicks never get this
+    // far.
     calendarSheet.listener = new CalendarPickerSheet.DateSelectedListener() {
       @Override public void onDateSelected(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "date");
@@ -58,6 +66,19 @@
     };
   }
 
+  /*
+   * Tells whether the given sheet is open in the given fragment manager. The manager is asked each
+   * time instead of a flag being kept here, because the listener only hears about a picked day and
+   * not about a sheet that is closed without one.
+   */
+  private static boolean isSheetOpen(FragmentManager fragmentManager, CalendarPickerSheet calendarSheet) {
+    // Showing and dismissing may both still be queued from a moment ago. They are carried out
+    // first, so that the list below holds a sheet that is about to open and no longer holds one
+    // that is about to close.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.getFragments().contains(calendarSheet);
+  }
+
   public StartDateClickListener(CreateTeamReportActivity activity) {
     this.activity = activity;
   }
